Code that is partway through a batch of routes can only find out what is left by taking those routes, which uses them up. Let a selection report its untried routes, in order, without advancing, so callers can consider the alternatives before committing to one.

A Selection takes its routes through a private constructor parameter and shows the outside only its position, nextIndex. The only way to get a Route out is next, which returns routes[nextIndex++], so looking at a route and consuming it are the same act. A caller that has tried one address and wants to weigh up the others, probably to see whether an existing connection already serves one of them, has to drain the batch or keep its own copy of the list.

I want a read-only view on Selection itself, because it already holds both the list and the position. Making routes public would be smaller, but every caller would then have to combine it with nextIndex and get the offset right. A single-route peek would answer only part of the question, since the interest is in all the alternatives. So remainingRoutes returns routes.drop(nextIndex), which builds a separate list and leaves nextIndex alone.

Take a batch of two routes, a and b. Today, after one call to next has returned a, learning that b is left means calling next again, which moves nextIndex from 1 to 2 and leaves nothing to iterate. With the new function the same moment gives a list holding just b, nextIndex stays at 1, and the following next still returns b. Before any call the answer is a and b. After both are taken, drop(2) on a two-element list gives an empty list, so an exhausted selection needs no special case and throws nothing here.

The result is a snapshot: a list obtained before a call to next still contains the route that call hands out, and I want the comment to say so. Iteration itself does not change. The file header and the Selection comment both describe what the class offers, so they should mention this too. A test should pin down the contents at the start, in the middle and at the end of a two-route batch, that asking twice gives equal lists, and that next continues from the same place afterwards.

@@ -3,7 +3,8 @@
  * constructor fixes the proxy list once: the address's explicit proxy if set, otherwise the proxy
  * selector's answer for the URL. It falls back to a direct connection when the URI has no host or
  * the selector returns nothing. hasNextRoute reports more routes while nextProxyIndex is below the
- * proxy count or the failed list is non-empty. Selection walks a fixed list of routes in order.
+ * proxy count or the failed list is non-empty. Selection walks a fixed list of routes in order and
+ * can report the routes it has not handed out yet.
  */
 package routing
 
@@ -63,7 +64,8 @@
 
     /**
      * Iterates one batch of routes; next throws NoSuchElementException once nextIndex reaches the
-     * list size, for example on a third call over a two-route list.
+     * list size, for example on a third call over a two-route list. remainingRoutes looks ahead
+     * without moving nextIndex.
      */
     internal class Selection(private val routes: List<Route>) {
         var nextIndex = 0
@@ -77,5 +79,15 @@
 
             return routes[nextIndex++]
         }
+
+        /**
+         * Returns the routes that next has not handed out yet, in the order it would return them.
+         * The list is a snapshot: later calls to next do not change it. It is empty once the
+         * batch is exhausted, and holds one route after a single call to next over a two-route
+         * list.
+         */
+        fun remainingRoutes(): List<Route> {
+            return routes.drop(nextIndex)
+        }
     }
 }
